Lines drawn to our graphic objects always meet a side at its exact middle. That is wrong for shapes whose natural entry point is elsewhere, such as a tall node with a title strip at the top, and today nothing can be set to move it. Let each side have its own attachment position, as a fraction from its top or left end, and allow all four to be set at once. Values outside 0 to 1 are limited to that range. The position must follow the body, not the shadow. Objects that set nothing must keep their present attachment points.

The attachment points for lines come from rebuildLocators, which fills a four-element array with one GFDisplayBoxLocator per side. Every one has 0.5f written in for the coordinate that runs along its side: the y fraction for EAST and WEST, the x fraction for SOUTH and NORTH. The object has style values for orientation, visibility and highlight, yet nothing that reaches those four literals. A shape that wants its lines to arrive a quarter of the way down has no setting for it.

The array is the right place to solve this. FlowLoopConnectionGO, for instance, asks its content for getLineLocator(side, 0.0f), so callers already go through a side code and should pick up a moved anchor without any change of their own. Callers could instead pass a non-zero offset to shift the line, but an offset is presumably a fixed distance. It would have to be recomputed whenever the node is resized, and every caller would need to know the node's shape. A fraction belongs to the node and scales with it.

I want the fraction per side rather than one number for the whole object. A node with a title strip wants its EAST and WEST anchors raised towards the strip, while its NORTH and SOUTH anchors usually stay in the middle. A single value would drag all four along. Setting every side together is still a handy case, so a second form of the setter takes only the fraction and applies it to each side in turn.

The shadow is the part that is easy to get wrong. The locators are placed against the display box, which includes the shadow, so the present code subtracts shad/2.0f along the side to bring the middle back to the middle of the body. That half is not a constant of its own; it is the same 0.5 applied to the shadow. Once the fraction varies, the correction has to be the shadow times the fraction. The full shad that EAST and SOUTH subtract across the side has nothing to do with the position along it and stays as it is.

Take the case the existing comment uses, depth 4 with a 104 by 44 display box. Today EAST lands at x 104 minus 4 and y 22 minus 2, so (100, 20), the middle of a body 40 high. With the EAST fraction at 0.25, the new lines give y as 11 minus 1, so (100, 10), exactly a quarter of 40. Had I changed only the fraction and left the shad/2.0f correction, y would be 9, slightly too high, and the error would grow with the shadow depth.

With nothing set, each side reads the default 0.5f, and shad * 0.5f is the same float value as shad / 2.0f. SOUTH in the same example is still (50, 40) both before and after. The existing shapes therefore keep their attachment points. The default is supplied on reading and never written, so an object that does not use the option gets no extra entries in its style.

Fractions outside the range would put the anchor off the body, leaving a line that ends in empty space. I limit the value in the setter, so 1.5f is stored as 1 and -0.2f as 0, and the getter then reports what is actually used. The ends themselves are legitimate: 0 on SOUTH gives (0, 40) in the example, the lower left corner of the body. An unknown side code fails on the array index, because the keys are held in an array in side order; quietly storing a value that no locator ever reads would be worse.

Both ends of the range are measured the same way on opposite sides, from the top for EAST and WEST and from the left for NORTH and SOUTH. Equal fractions on two facing sides therefore put the anchors level with each other, and a line passing through a node stays straight. That matters for the form that sets all sides, and I state it in its comment.

The setter has to rebuild the array after storing the value, since the locators capture their numbers when they are built. The comment on the array says that it is rebuilt whenever the shadow depth changes, so it must now mention the anchors as well. One limit follows: a line that already holds an old locator does not move by itself and has to ask for a new one. The same is presumably true after a shadow change, so I document it rather than invent a notification.

A test should pin the default points with and without a shadow, and the 0.25 case at depth 4 for all four sides, since a wrong shadow correction only shows when both are present. It should also check that setting one side leaves the other three alone, that out-of-range values are limited, and that changing the shadow depth afterwards keeps the chosen fraction. GFLabelGO returns its own bounds as its display box, so whether those bounds include the shadow still has to be checked before an anchor is used on labels.

@@ -31,16 +31,29 @@
 	public static final String HIGHLIGHTED_KEY = "base.highlighted";
 	public static final String ORIENT_KEY = "base.orientation";
 	public static final String VISIBLE_KEY = "base.visible";
+	public static final String LINE_ANCHOR_EAST_KEY = "base.lineanchor.east";
+	public static final String LINE_ANCHOR_SOUTH_KEY = "base.lineanchor.south";
+	public static final String LINE_ANCHOR_WEST_KEY = "base.lineanchor.west";
+	public static final String LINE_ANCHOR_NORTH_KEY = "base.lineanchor.north";
 
 	public static final Color DEF_BG_COL = Color.white;
 	public static final Color DEF_FG_COL = Color.black;
 	public static final Color DEF_BORDER_COL = Color.white;
 	public static final Color DEF_SHADOW_COL = Color.lightGray;
 	public static final Color DEF_HIGHLIGHT_COL = Color.white;
+	public static final float DEF_LINE_ANCHOR = 0.5f;
+
+	// Indexed by side code, like the locators below.
+	private static final String[] LINE_ANCHOR_KEYS = {
+		LINE_ANCHOR_EAST_KEY,
+		LINE_ANCHOR_SOUTH_KEY,
+		LINE_ANCHOR_WEST_KEY,
+		LINE_ANCHOR_NORTH_KEY
+	};
 
 	/**
 	 * Indexed by side code, so EAST, SOUTH, WEST and NORTH must stay 0 to 3. Rebuilt whenever the
-	 * shadow depth changes.
+	 * shadow depth or a line anchor changes.
 	 */
 	private GFLocator[] locators;
 
@@ -55,6 +68,13 @@
 	public boolean isHighlighted(){ return _style.getAsBoolean(HIGHLIGHTED_KEY, false);}
 	public int getOrientation(){ return _style.getAsInt(ORIENT_KEY,EAST);}
 	public boolean isVisible(){return _style.getAsBoolean(VISIBLE_KEY, true);}
+
+	/**
+		return where lines attach along the given side, as a fraction of
+		the unshadowed body: from the top for EAST and WEST, from the left
+		for NORTH and SOUTH. 0.5 is the middle.
+	**/
+	public float getLineAnchor(int side){ return _style.getAsFloat(LINE_ANCHOR_KEYS[side], DEF_LINE_ANCHOR);}
 
 
 	/**
@@ -90,6 +110,25 @@
 	}
 	public void setOrientation(int i){ _style.set(ORIENT_KEY,i);}
 	public void setVisible(boolean vis){ _style.set(VISIBLE_KEY, vis);}
+
+	/**
+		set where lines attach along the given side. The fraction is limited
+		to the range 0 to 1. Locators handed out earlier keep the old place,
+		so lines already attached must ask for a new one.
+	**/
+	public void setLineAnchor(int side, float fraction){
+		_style.set(LINE_ANCHOR_KEYS[side], Math.max(0.0f, Math.min(1.0f, fraction)));
+		rebuildLocators();
+	}
+
+	/**
+		set the same fraction on all four sides. The anchors of opposite
+		sides stay level with each other.
+	**/
+	public void setLineAnchor(float fraction){
+		for (int side = EAST; side <= NORTH; side++)
+			setLineAnchor(side, fraction);
+	}
 
 
 	// a utility routine to toggle the top level color between hilighted
@@ -191,14 +230,19 @@
 
 	private void rebuildLocators(){
 		float shad = getShadowDepth();
+		float east = getLineAnchor(EAST);
+		float south = getLineAnchor(SOUTH);
+		float west = getLineAnchor(WEST);
+		float north = getLineAnchor(NORTH);
 		locators = new GFLocator[4];
-		// EAST and SOUTH anchors are pulled back by the shadow, and the mid-side anchors by half
-		// of it, so lines meet the unshadowed body. With depth 4 and a 104 by 44 display box, EAST
-		// lands at (100, 20) relative to the box.
-		locators[EAST  ] = new GFDisplayBoxLocator(this, 1.0f, 0.5f, -shad, -(shad/2.0f));
-		locators[SOUTH ] = new GFDisplayBoxLocator(this, 0.5f, 1.0f, -(shad/2.0f), -shad);
-		locators[WEST  ] = new GFDisplayBoxLocator(this, 0.0f, 0.5f, 0.0f, -(shad/2.0f));
-		locators[NORTH ] = new GFDisplayBoxLocator(this, 0.5f, 0.0f, -(shad/2.0f), 0.0f);
+		// EAST and SOUTH anchors are pulled back by the shadow. Along its side, each anchor is
+		// pulled back by its own fraction of the shadow, so lines meet the unshadowed body. With
+		// depth 4 and a 104 by 44 display box, EAST lands at (100, 20) relative to the box for
+		// the default anchor, and at (100, 10) for an anchor of 0.25.
+		locators[EAST  ] = new GFDisplayBoxLocator(this, 1.0f, east, -shad, -(shad*east));
+		locators[SOUTH ] = new GFDisplayBoxLocator(this, south, 1.0f, -(shad*south), -shad);
+		locators[WEST  ] = new GFDisplayBoxLocator(this, 0.0f, west, 0.0f, -(shad*west));
+		locators[NORTH ] = new GFDisplayBoxLocator(this, north, 0.0f, -(shad*north), 0.0f);
 	}
 
 
